After a user taps a scheme in the list, nothing in the list shows which one was tapped. The tap is passed on to the screen, but the rows all look the same as before. That makes it easy to lose your place among similar schemes.

A screen should be able to ask for the last tapped scheme to be shown in a colour it chooses. Only one row is marked at a time, and the mark must stay with its scheme while scrolling. Screens that do not ask for this must look and behave as they do now.

Today `onItemClick` does one thing: it hands the tapped `SchemeListDetails` to `rViewItemClickCallBack` with the second argument 1. The adapter keeps no record of the tap. `bind` sets the row's item and the adapter as binding variables and runs the pending bindings, so nothing in it depends on what was tapped earlier. A row therefore looks the same before and after a tap, as far as this code is concerned.

The adapter is the right place for the mark, because it receives every tap and also binds every row. If the screen coloured the tapped view itself, the colour would travel with the recycled view and turn up on another scheme after scrolling. So I keep the last tapped scheme in the adapter and decide the background on each bind.

The colour becomes a third constructor parameter, `selectedRowColor`, which is nullable and defaults to null. `SchemeListFragment` builds the adapter with the list and itself as the callback, and that two-argument call still compiles and gets no highlighting. With null, `onItemClick` skips the selection step and `showSelected` returns before it touches the background. A separate boolean would only add the meaningless state of highlighting without a colour. The value is a resolved colour, not a resource id, and I say so in the comment because both are plain `Int` values.

`onItemClick` receives the item and not a position, since the row's click handler passes only its own scheme. I therefore store the scheme and look up its index when a row has to be redrawn. Storing the scheme also keeps the mark correct if the list order changes. I compare with `===`, because two entries might be equal by content and only one of them was tapped. The consequence is that a list refilled with new objects starts without a mark, which seems reasonable for fresh data.

Suppose the list holds schemes A, B and C and the colour is `0xFFFFF3E0.toInt()`. Tapping A and then C today gives two callback calls, (A, 1) and (C, 1), and no row is rebound by this method. With the change, the tap on A calls `notifyItemChanged(0)`. The tap on C calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so A returns to its normal background and C takes the colour. The callback still receives (A, 1) and (C, 1).

On the first tap there is no previous scheme, so the lookup for null gives -1 and nothing is notified for it. The same happens if the previous scheme has since left the list. Tapping the marked row again leaves the selection alone and redraws nothing, but the callback still fires. The selection is updated before the callback runs, so a callback that changes the list cannot disturb the index lookup.

Restoring the normal background needs care. Each holder remembers the root view's background when it is created, and an unmarked row gets that drawable back. I avoid `setBackgroundColor`, because when the current background is already a `ColorDrawable`, Android recolours that same object. The remembered background would then be overwritten with the highlight colour. Assigning a new `ColorDrawable` leaves the remembered one intact. The background is set after `executePendingBindings()`, so the highlight is applied last. If the row layout binds its background to data, the remembered drawable would be the wrong one, so that still has to be checked.

A test should pin down four things. With a colour, tapping A and then C leaves only C's row coloured, and A's row has its first background again, including when that background is a plain colour. A holder that showed the marked scheme and is then bound to another one loses the colour. Without a colour, a tap changes no background and notifies no row. In every case the callback receives the tapped scheme and 1 exactly once per tap.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,8 +21,18 @@
 
 import java.util.ArrayList
 
-class SchemeListAdapter(val schemeItemList: ArrayList<SchemeListDetails>, rViewItemClickCallBack: RViewItemClickCallBack) :
+/**
+ * selectedRowColor is the background color of the row tapped last. It is a color value, not a
+ * resource id. With null, the default, taps leave the rows unchanged.
+ */
+class SchemeListAdapter(val schemeItemList: ArrayList<SchemeListDetails>, rViewItemClickCallBack: RViewItemClickCallBack,
+                        private val selectedRowColor: Int? = null) :
         RecyclerView.Adapter<SchemeListAdapter.ViewHolder>() {
+
+    /**
+     * The scheme tapped last; stays null when no selectedRowColor is given.
+     */
+    private var selectedScheme: SchemeListDetails? = null
 
     /**
      * Null until onCreateViewHolder first runs; each later call assigns this same adapter again.
@@ -48,7 +59,27 @@
 
     }
 
+    private fun selectScheme(scheme: SchemeListDetails) {
+        val previousScheme = selectedScheme
+        if (previousScheme === scheme) {
+            return
+        }
+        selectedScheme = scheme
+        notifySchemeChanged(previousScheme)
+        notifySchemeChanged(scheme)
+    }
+
+    private fun notifySchemeChanged(scheme: SchemeListDetails?) {
+        val position = schemeItemList.indexOfFirst { it === scheme }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun onItemClick(schemeListDetails: SchemeListDetails){
+        if (selectedRowColor != null) {
+            selectScheme(schemeListDetails)
+        }
         // Every scheme row reports the same second argument, 1, so only the item tells the rows
         // apart.
         rViewItemClickCallBack.onItemClick(schemeListDetails, 1)
@@ -57,11 +88,20 @@
    inner class ViewHolder(private var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        private val rowBackground = binding.root.background
+
         fun bind(schemeDetail: SchemeListDetails) {
             // generated binding variable ids: row data and click handler
             binding.setVariable(BR.schemeItemlist, schemeDetail)
             binding.setVariable(BR.schemelistAdapter, schemeListAdapter)
             binding.executePendingBindings()
+            showSelected(schemeDetail === selectedScheme)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            val color = selectedRowColor ?: return
+            // setBackgroundColor could recolor rowBackground itself, so use a new drawable
+            itemView.background = if (selected) ColorDrawable(color) else rowBackground
         }
     }
 
